Reading past speed records back is fragile. getRecord hands the whole data element to Gson in one piece. So one odd record, a missing or non-numeric err, or a null or absent data element ends in an exception thrown at the caller, or in a null list. The arrays saveRecord uploads go out as text such as "[30.0, 22.0]" under the keys pings, downloads and uploads, and that text is not understood when it comes back. An empty or non-object reply body also throws on OkHttp's thread. The method should always return a list, keep every record it can decode and skip the rest.

Today getRecord waits on its latch and then takes the first parsed reply object. It calls jo.get("err").getAsInt() and, when that is 0, turns jo.get("data") back into text with toString. It then asks Gson for a List<SpeedData> through a TypeToken. The happy path works, but every step assumes the reply is exactly the expected shape. Nothing catches a deviation, so the caller receives it as an exception or as a null list.

The failure cases follow from those lines. If the reply has no err key, jo.get("err") is null and the call throws a NullPointerException. If err is a string such as "ok", getAsInt throws NumberFormatException. If data is absent, jo.get("data").toString() throws a NullPointerException. If data is JSON null, toString yields "null", Gson returns null for it, and getRecord returns null. That contradicts its own comment that an empty ArrayList covers the failures. If one record in the array has a field of the wrong shape, Gson throws JsonSyntaxException for the whole list. The caller that runs getRecord through an executor would then get an ExecutionException from its Future instead of the other records.

The second problem is the round trip of the series arrays. saveRecord sends pingDatas, downloadDatas and uploadDatas under the form keys pings, downloads and uploads, as the Arrays.toString text. Gson matches JSON keys against field names such as pingDatas, per the comment in getRecord. If the backend probably echoes what it stored, a record like {"netName":"Wi-Fi","pings":"[30.0, 22.0]"} decodes today with pingDatas left null, because the key pings matches no field. A record carrying "pingDatas":"[30.0, 22.0]" is worse. Gson expects an array there, finds a string, and the whole call throws. So the data the app uploads cannot reliably come back as the arrays it started from.

I want getRecord to decode record by record instead of in one Gson call. The err check moves into a small readErr helper. It returns the number when err is numeric. It parses a trimmed string, which keeps today's behaviour for "0", since JsonPrimitive.getAsInt already parses numeric strings. It returns -1 for anything missing, non-primitive or unparsable, and -1 falls through the existing err==0 test to an empty list. decodeRecords then requires data to be a JSON array, or it returns an empty list. It walks the array and gives each object to Gson as SpeedData.class on its own. It logs and skips elements that are not objects or that fail to decode.

Before each record reaches Gson, normalizeRecord fills the three series fields. A small SERIES_KEYS table pairs each field name with its form key: pingDatas with pings, downloadDatas with downloads, uploadDatas with uploads. The field name wins when present and not null, and the form key is the fallback. toSeries then converts a string value into a real JSON array. The names downloadDatas and uploadDatas are taken from the getters getDownloadDatas and getUploadDatas, so they are probably the field names. pingDatas is confirmed by the existing comment. If they differ, Gson simply ignores the extra key, which is no worse than today.

toSeries reverses exactly what Arrays.toString produces. It trims the text. Empty text or "null" becomes JsonNull, which matches the "null" saveRecord sends for a null array. Surrounding brackets are stripped, "[]" gives an empty array, and otherwise it splits on commas and parses each trimmed part with Double.parseDouble. Values that are already JSON arrays, numbers or anything else that is not a string pass through untouched, so a backend that returns proper arrays decodes as before. Double.parseDouble accepts the NaN and Infinity spellings that Arrays.toString can emit. Any other garbage throws NumberFormatException, and the per-record catch turns that into a skipped record.

I considered keeping the single TypeToken call and wrapping it in one try/catch. That would stop the exceptions, but one bad record would still cost every good one, and the form-key text would still never decode. A custom TypeAdapter registered on a GsonBuilder is another option. It ties the decoding to the exact field layout of SpeedData, which lives elsewhere. Normalising the JSON tree and leaving the mapping to plain Gson keeps that class the single source of its own layout.

The catch around each record lists JsonParseException, IllegalStateException and NumberFormatException. Gson wraps most problems into JsonSyntaxException, a JsonParseException. A number-shaped field holding non-numeric text can surface as a bare NumberFormatException from the tree reader, and my own parsing throws the same. The three types are unrelated, so the multi-catch is legal. JSON null entries inside the data array are not objects and are skipped. Today Gson would put a null element into the list, so callers iterating records no longer meet nulls.

The shared post overload also needs work. Its onResponse catches only JsonSyntaxException. JsonParser.parse on an empty body returns JsonNull, and getAsJsonObject on JsonNull, an array or a bare string throws IllegalStateException, which escapes onResponse on OkHttp's thread. The finally still releases the latch, but the exception itself is uncaught there, and depending on the OkHttp version that can take the app down. Catching JsonParseException together with IllegalStateException covers malformed text, I/O-level parse failures and non-object replies with the same log line as today. This helps the save calls as well, since they share the overload. The comment there needs to say so.

Example one: a reply {"err":0,"data":[{"netName":"Wi-Fi","pings":"[30.0, 22.0]","downloads":"null"},7]}. Today Gson throws at the bare 7, because it cannot turn a number into a SpeedData. With the new lines the 7 is skipped. The first record decodes with pingDatas {30.0, 22.0}, and downloadDatas becomes null through JsonNull. The result is a one-element list.

Example two: {"err":0,"data":null}. Today getRecord returns null. With the new lines decodeRecords sees a non-array and getRecord returns an empty ArrayList. {"err":"0","data":[]} gives an empty list both before and after. {"msg":"x"} with no err throws a NullPointerException today and returns an empty list afterwards.

Other pieces follow. The Gson imports gain JsonArray, JsonNull, JsonParseException and JsonPrimitive. TypeToken and JsonSyntaxException are no longer used and leave the import list. The class header and the getRecord comments must describe the per-record decoding and the promise that no null is returned. The saveRecord comment should note that the array text is read back. The request itself, its form keys and the string formats sent are unchanged, so nothing stored or expected on the server moves.

A test should pin down the round trip. After saveRecord with arrays {3, 2}, {4, 5}, {6, 7}, getRecord should return records whose series equal those arrays, whether the backend returns them as arrays or as text under either key. Unit-level cases for the decoding would feed replies with a missing err, a string err, null data, a non-object element and a malformed series string. Each should produce an empty or shortened list rather than an exception or null. One case should also confirm that "[]" becomes an empty array and "null" becomes a null field.

@@ -3,8 +3,9 @@
  * private post overloads. Calls that need no result use the overload that parses the reply into a
  * list nobody reads. saveFeedback and getAdvertisementInfo hand the raw response to a
  * NetWorkCallBack. getRecord alone waits on a CountDownLatch until the shared list is filled or
- * the request fails, then decodes its data array into SpeedData objects. getURLimage is a
- * separate, blocking image download.
+ * the request fails, then decodes its data array record by record into SpeedData objects,
+ * accepting the array text that saveRecord sends and skipping records that do not decode.
+ * getURLimage is a separate, blocking image download.
  */
 package com.valnorix.speedtester.network;
 
@@ -14,11 +15,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.valnorix.speedtester.bean.SpeedData;
 import com.valnorix.speedtester.utils.GetDeviceInfoUtils;
 
@@ -37,6 +40,14 @@
 import okhttp3.Response;
 
 public class NetWorkUtils {
+
+    // Each record array is looked up first under its SpeedData field name and then under the form
+    // field that saveRecord sends it as.
+    private static final String[][] SERIES_KEYS = {
+            {"pingDatas", "pings"},
+            {"downloadDatas", "downloads"},
+            {"uploadDatas", "uploads"}
+    };
 
     /**
      * The parsed reply is discarded, so the caller cannot learn whether the save worked.
@@ -62,7 +73,7 @@
         builder.add("download", "" + data.getDownload());
         builder.add("upload", "" + data.getUpload());
         // The arrays go as Arrays.toString text: {30.0, 22.0} becomes "[30.0, 22.0]", and a null
-        // array becomes "null".
+        // array becomes "null". getRecord turns this text back into arrays when a record returns it.
         builder.add("pings", Arrays.toString(data.getPingDatas()));
         builder.add("downloads", Arrays.toString(data.getDownloadDatas()));
         builder.add("uploads", Arrays.toString(data.getUploadDatas()));
@@ -116,22 +127,106 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // An empty list covers a failed request, an unparsable reply and an interrupted wait; in
-        // each case the empty ArrayList is returned.
+        // An empty list covers a failed request, an unparsable reply, an interrupted wait, an err
+        // other than 0 and a data element that is not an array; null is never returned.
         if(json.size()>0){
             JsonObject jo = json.get(0);
             // The reply is expected to be an object whose err is 0 on success and whose data holds
-            // the records; any other err value gives an empty list.
-            int err = jo.get("err").getAsInt();
+            // the records; a missing or non-numeric err counts as a failure.
+            int err = readErr(jo);
             if(err==0){
-                // The data element is turned back into JSON text and parsed by Gson into a list of
-                // SpeedData. JSON keys are matched to field names such as pingDatas and netName.
-                String s = jo.get("data").toString();
-                Gson gson=new Gson();
-                result = gson.fromJson(s,new TypeToken<List<SpeedData>>(){}.getType());
+                result = decodeRecords(jo.get("data"));
             }
         }
         return result;
+    }
+
+    private static int readErr(JsonObject reply) {
+        JsonElement err = reply.get("err");
+        if (err == null || !err.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = err.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes each element of the data array on its own. JSON keys are matched to field names such
+     * as pingDatas and netName; elements that are not objects or do not decode are logged and
+     * skipped, so one bad record does not cost the others.
+     */
+    private static List<SpeedData> decodeRecords(JsonElement data) {
+        List<SpeedData> records = new ArrayList<>();
+        if (data == null || !data.isJsonArray()) {
+            return records;
+        }
+        Gson gson = new Gson();
+        JsonArray items = data.getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement item = items.get(i);
+            if (!item.isJsonObject()) {
+                Log.e("NetWorkUtilErr", "跳过无效记录 " + i);
+                continue;
+            }
+            try {
+                records.add(gson.fromJson(normalizeRecord(item.getAsJsonObject()), SpeedData.class));
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                Log.e("NetWorkUtilErr", "跳过无效记录 " + i);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Puts each record array under its field name, taking it from the form field saveRecord uses
+     * when the field name is absent or null, and turns array text into a JSON array.
+     */
+    private static JsonObject normalizeRecord(JsonObject record) {
+        for (String[] keys : SERIES_KEYS) {
+            JsonElement series = record.get(keys[0]);
+            if (series == null || series.isJsonNull()) {
+                series = record.get(keys[1]);
+            }
+            if (series != null) {
+                record.add(keys[0], toSeries(series));
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Reverses Arrays.toString: "[30.0, 22.0]" becomes a JSON array of those numbers, "[]" an empty
+     * array and "null" a JSON null. Anything that is not a string is returned unchanged.
+     */
+    private static JsonElement toSeries(JsonElement series) {
+        if (!series.isJsonPrimitive() || !series.getAsJsonPrimitive().isString()) {
+            return series;
+        }
+        String text = series.getAsString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return JsonNull.INSTANCE;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        JsonArray values = new JsonArray();
+        if (text.isEmpty()) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            values.add(new JsonPrimitive(Double.parseDouble(part.trim())));
+        }
+        return values;
     }
     /**
      * 获取广告信息
@@ -186,12 +281,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Only a reply that parses as a JSON object is added, so the list holds at
-                    // most one element. Malformed JSON is logged and leaves the list empty.
+                    // most one element. Malformed JSON, an empty body or a reply that is not an
+                    // object is logged and leaves the list empty.
                     String json = response.body().string();
                     JsonElement je = new JsonParser().parse(json);
                     JsonObject jsonObject = je.getAsJsonObject();
                     jo.add(jsonObject);
-                }catch (JsonSyntaxException e){
+                }catch (JsonParseException | IllegalStateException e){
                     Log.e("NetWorkUtilErr", "网络异常");
                 }finally {
                     // Counting down in finally releases any waiter even when reading or parsing
